The sign-up confirmation dialog has four variants: teacher training, student training, combined teaching-and-performance, and student grading. When the join button is pressed, the listener only learns whether the last setData call chose the teacher or the student text. After setCombineData or setGradingTestData, the callback still reports a teacher flag that has nothing to do with the dialog on screen. Callers therefore cannot tell which sign-up the user confirmed.

The dialog should let callers choose a variant explicitly and report that exact variant when join is pressed. Existing callers and the existing callback must keep working exactly as they do now.

Today the builder has three public ways to fill the dialog. setData(boolean) stores the flag in isTeacher and sets the title and introduction for teacher or student training. setCombineData() and setGradingTestData() set their own title, introduction and a "扫描二维码" label on the join button. When the join button is clicked, onClick hands getDialog() and isTeacher to OnListener.onJoinClick.

Only setData writes isTeacher, and the field starts as true. The two scan variants therefore pass on whatever was there before. A caller that does only setCombineData() gets isTeacher = true, which suggests teacher training although the dialog says "教演结合报名". A caller that does setData(false) and then setGradingTestData() gets false. That flag cannot be told apart from plain student training, although the dialog now reads "学生考级报名". The existing comments even document this as intended, so it is a gap in what the callback can express, not a slip in one method.

What I want is an explicit notion of which sign-up the dialog shows. I will add a public enum JoinType with TEACHER, STUDENT, COMBINE and GRADING_TEST. The builder remembers the current value in mJoinType, which starts at TEACHER to match the constructor loading the teacher introduction. A new setJoinType(JoinType) becomes the single place that decides title, introduction and button label for each variant. The three existing setters become one-line delegations to it, so their visible behaviour stays the same and their names, which callers use, are untouched.

The obvious alternative is to change OnListener itself, either by adding a parameter or by adding a second abstract method. Callers in StudentClassListFragment and TeacherTrainFragment build this dialog and almost certainly implement OnListener. Changing its signature would break them. A default interface method would depend on the project's Java level, which I would rather not rely on here. So I leave OnListener exactly as it is and add a separate OnJoinTypeListener with onJoinClick(BaseDialog, JoinType), registered through a new setJoinTypeListener. On a join click, onClick calls the old listener first with isTeacher, as before, and then the new one with mJoinType. Callers that only set the old listener see no difference at all.

I also considered repairing isTeacher directly, for example by having setCombineData reset it to true. That would quietly change what existing listeners receive, and the comments around setGradingTestData say the flag is deliberately carried over. Keeping isTeacher's semantics frozen is the compatible choice. setJoinType(TEACHER) and setJoinType(STUDENT) set it exactly as setData does. COMBINE and GRADING_TEST leave it alone, exactly as the two scan setters do now. The comments on OnListener and on the isTeacher field currently say only setData changes it. Both become false once setJoinType exists, so I reword them to name setJoinType with TEACHER or STUDENT as well.

The button label needs the same care. setData currently never touches mviewJoin, so a "扫描二维码" label set earlier by a scan variant survives a later setData call. I keep that: the TEACHER and STUDENT branches of setJoinType do not set the button text, and the COMBINE and GRADING_TEST branches do. I keep the "leaves the join button text as it is" remark on those branches so the next reader does not "fix" it.

The five copies of the Build.VERSION check around Html.fromHtml sit in the constructor and in each setter. They collapse naturally into one private setIntro(String) once the setters are merged. I move the comment about API 24 and FROM_HTML_MODE_LEGACY onto that helper. The constructor keeps its note that field initializers have already run, because it still reads teacherText before any setter.

The combined-training introduction is an inline local string in setCombineData today. To let setJoinType reach it alongside teacherText and studentText, I move it into a package-private field combineText with exactly the same content. The field sits after the constructor textually, but instance field initializers run right after super(activity), so it is set before anything can call setJoinType. The grading variant keeps reusing studentText, as it does now.

The header comment describes setData and the two scan setters as the only way to configure the dialog, and says the click handler passes only the teacher flag to OnListener. Both statements become incomplete. I rewrite its tail to mention setJoinType, the three shortcuts and the second listener receiving the type.

Take a builder on which only setCombineData() is called. Today the title is "教演结合报名", the button reads "扫描二维码", and a join click yields onJoinClick(dialog, true). After the change the screen is identical and OnListener still gets true, but an OnJoinTypeListener receives COMBINE. Now take setData(false) followed by setGradingTestData(). Today that gives the title "学生考级报名", the student introduction, the scan label and isTeacher = false. After the change those four results are the same, and the new listener receives GRADING_TEST instead of anything that could be confused with STUDENT.

One ordering case needs thought: setGradingTestData() followed by setData(true). Before, the title and introduction return to teacher training while the button keeps "扫描二维码", and the flag becomes true. After, setJoinType(TEACHER) does the same things, and mJoinType becomes TEACHER. That matches what the dialog shows apart from the leftover button label, which is existing behaviour I am deliberately not changing. Passing null to setJoinType throws when the switch evaluates it. I accept that rather than inventing a silent fallback, since every internal call passes a constant.

Dismissal order in onClick is untouched. With auto-dismiss on, the dialog is dismissed before either listener runs; with it off, a close click still dismisses and a join click leaves closing to the listeners. Both listeners receive the same getDialog() value.

A test should pin down several things. A fresh builder reports TEACHER. setData(false) reports STUDENT with isTeacher false. setCombineData() alone reports COMBINE with isTeacher still true. setData(false) then setGradingTestData() reports GRADING_TEST with isTeacher false. The button label stays "扫描二维码" after a scan variant is followed by setData. With both listeners registered, a join click calls both and a close click calls neither. Beyond the reuse of studentText, I would also check that the grading and student introductions render the same text.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for a training or grading sign-up, with a title, an HTML-formatted
  * introduction and a join button. The constructor loads the teacher introduction by default.
- * setData switches between the teacher and student texts and records which one was chosen, while
- * setCombineData and setGradingTestData replace the title, introduction and button label. The
- * click handler dismisses as configured and, for the join button, passes the dialog and the
- * recorded teacher flag to OnListener.
+ * setJoinType selects one of the four sign-ups (teacher, student, combined, grading test) and sets
+ * title, introduction and, for the scan variants, the button label; setData, setCombineData and
+ * setGradingTestData are shortcuts for it. The click handler dismisses as configured and, for the
+ * join button, passes the dialog and the recorded teacher flag to OnListener, and the dialog and
+ * the chosen join type to OnJoinTypeListener.
  */
 package cz.briterex.dialogs;
 
@@ -27,10 +28,34 @@
     public interface OnListener {
 
         /**
-         * isTeacher is true for the teacher variant; it keeps its last value from setData, and is
-         * true if setData was never called.
+         * isTeacher is true for the teacher variant; it keeps its last value from setData or
+         * setJoinType with TEACHER or STUDENT, and is true if neither was ever called.
          */
         void onJoinClick(BaseDialog dialog,boolean isTeacher);
+
+    }
+
+    /**
+     * The sign-up the dialog is currently set up for.
+     */
+    public enum JoinType {
+        /** 普通教师培训报名 */
+        TEACHER,
+        /** 学生培训报名 */
+        STUDENT,
+        /** 教演结合报名 */
+        COMBINE,
+        /** 学生考级报名 */
+        GRADING_TEST
+    }
+
+    public interface OnJoinTypeListener {
+
+        /**
+         * type is the variant last chosen through setJoinType or one of its shortcuts, and is
+         * TEACHER if none was ever called.
+         */
+        void onJoinClick(BaseDialog dialog, JoinType type);
 
     }
 
@@ -49,6 +74,7 @@
          */
         private boolean mAutoDismiss = true;
         private OnListener mListener;
+        private OnJoinTypeListener mJoinTypeListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -62,13 +88,8 @@
             mviewJoin = findViewById(R.id.dtj_btn_join);
 
             // Field initializers run right after super(activity) and before this body, so
-            // teacherText is already set here. Html.fromHtml with a flags argument exists from API
-            // 24 (N); older releases use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mviewIntro.setText(Html.fromHtml(teacherText, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                mviewIntro.setText(Html.fromHtml(teacherText));
-            }
+            // teacherText is already set here.
+            setIntro(teacherText);
 
             mbtnClose.setOnClickListener(this);
             mviewJoin.setOnClickListener(this);
@@ -94,9 +115,25 @@
         }
 
         /**
-         * Reported by onClick to the listener; only setData changes it.
+         * Receives the join type chosen through setJoinType or its shortcuts when join is clicked.
+         * It is called after OnListener if both are set.
+         */
+        public Builder setJoinTypeListener(OnJoinTypeListener listener) {
+            mJoinTypeListener = listener;
+            return this;
+        }
+
+        /**
+         * Reported by onClick to OnListener; only setData and setJoinType with TEACHER or STUDENT
+         * change it.
          */
         private boolean isTeacher = true;
+
+        /**
+         * Reported by onClick to OnJoinTypeListener; matches the teacher introduction loaded by
+         * the constructor until a join type is chosen.
+         */
+        private JoinType mJoinType = JoinType.TEACHER;
 
         String teacherText = "<p>你确认要报名CEFA考级儿童歌舞专业<font color='red' size='28'>普通教师</font>培训吗？</p>" +
                 "<p>请扫描承办单位提供的报名二维码，或者点击首页“承办单位”模块，查询待开班的单位，进行报名。</p>";
@@ -104,66 +141,73 @@
         String studentText = "<p>你确认要报名CEFA考级儿童歌舞专业<font color='red' size='28'>学生</font>培训吗？</p>" +
                 "<p>请扫描教师（需持有《CEFA考级儿童歌舞专业教师证》）提供的报名二维码进行报名。</p>";
 
+        String combineText = "<p>你确认要报名<font color='red' size='28'>教演结合</font>培训吗？</p>" +
+                "<p>请扫描教演结合的报名二维码，进行报名。</p>";
+
+        /**
+         * Sets title, introduction and, for the scan variants, the join button label for the
+         * given sign-up, and remembers the type for OnJoinTypeListener. TEACHER and STUDENT also
+         * update the flag passed to OnListener; COMBINE and GRADING_TEST leave it unchanged.
+         */
         @SuppressLint("SetTextI18n")
+        public Builder setJoinType(JoinType type) {
+            switch (type) {
+                case TEACHER:
+                    isTeacher = true;
+                    mviewTitle.setText("普通教师培训报名");
+                    // Leaves the join button text as it is, so a scan label set earlier stays.
+                    setIntro(teacherText);
+                    break;
+                case STUDENT:
+                    isTeacher = false;
+                    mviewTitle.setText("学生培训报名");
+                    // Leaves the join button text as it is, so a scan label set earlier stays.
+                    setIntro(studentText);
+                    break;
+                case COMBINE:
+                    mviewTitle.setText("教演结合报名");
+                    setIntro(combineText);
+                    mviewJoin.setText("扫描二维码");
+                    break;
+                case GRADING_TEST:
+                    // Reuses the student introduction.
+                    mviewTitle.setText("学生考级报名");
+                    setIntro(studentText);
+                    mviewJoin.setText("扫描二维码");
+                    break;
+                default:
+                    break;
+            }
+            mJoinType = type;
+            return this;
+        }
+
         public Builder setData(boolean isteacher) {
-            isTeacher = isteacher;
-            // setData leaves the join button text as it is, so a label set earlier by
-            // setCombineData or setGradingTestData stays.
-            if (isteacher){
-                mviewTitle.setText("普通教师培训报名");
-                String content = teacherText;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mviewIntro.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    mviewIntro.setText(Html.fromHtml(content));
-                }
-            }else {
-                mviewTitle.setText("学生培训报名");
-                String content = studentText;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mviewIntro.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    mviewIntro.setText(Html.fromHtml(content));
-                }
-            }
-            return this;
+            return setJoinType(isteacher ? JoinType.TEACHER : JoinType.STUDENT);
         }
 
         /**
          * 扫码教演结合报名
          */
-        @SuppressLint("SetTextI18n")
         public Builder setCombineData() {
-            mviewTitle.setText("教演结合报名");
-            String content = "<p>你确认要报名<font color='red' size='28'>教演结合</font>培训吗？</p>" +
-                    "<p>请扫描教演结合的报名二维码，进行报名。</p>";
+            return setJoinType(JoinType.COMBINE);
+        }
+
+        /**
+         * 扫码学生考级报名
+         */
+        public Builder setGradingTestData() {
+            return setJoinType(JoinType.GRADING_TEST);
+        }
+
+        private void setIntro(String content) {
+            // Html.fromHtml with a flags argument exists from API 24 (N); older releases use the
+            // single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mviewIntro.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
             } else {
                 mviewIntro.setText(Html.fromHtml(content));
             }
-            // The join button label changes to a scan prompt; the click still goes through
-            // onJoinClick like the other variants.
-            mviewJoin.setText("扫描二维码");
-            return this;
-        }
-
-        /**
-         * 扫码学生考级报名
-         */
-        @SuppressLint("SetTextI18n")
-        public Builder setGradingTestData() {
-            // Reuses the student introduction and leaves isTeacher unchanged, so onJoinClick
-            // receives whatever flag setData last stored.
-            mviewTitle.setText("学生考级报名");
-            String content = studentText;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mviewIntro.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                mviewIntro.setText(Html.fromHtml(content));
-            }
-            mviewJoin.setText("扫描二维码");
-            return this;
         }
 
         @Override
@@ -180,6 +224,9 @@
                 if (mListener != null) {
                     mListener.onJoinClick(getDialog(),isTeacher);
                 }
+                if (mJoinTypeListener != null) {
+                    mJoinTypeListener.onJoinClick(getDialog(), mJoinType);
+                }
             }
         }
     }
